The ceil and floor binary searches only answer usefully when the element itself is in the list. When it is absent, both return the same raw negative search result, so a caller who wants the closest neighbour above or below a value has to decode that number by hand, differently for each direction. Please let callers ask for the neighbouring position in that case, including a predictable answer when nothing lies on that side of the searched range. This must be opt-in: existing Kotlin calls should keep compiling and getting the results they get today.

Both searches start from binarySearch over the given range and split on the sign of its result. When the element is found, they return either a matching index or the position just beyond the matches, depending on inclusive. When it is not found, they hand back index untouched. In the ceil function that is explained as -(insertion point) - 1, and the floor function does the same thing without comment. So for an absent element the two names give identical answers, and neither of them is a ceiling or a floor.

A small case shows the gap. Take [1,3,5] in natural order and search for 4. The insertion point is 2, so binarySearch yields -3, and today both binarySearchCeil and binarySearchFloor return -3. What a caller of these names would want is 2, the index of 5, from the first and 1, the index of 3, from the second. Both can be derived from -3, but each caller has to know the encoding and then remember to subtract one more for the floor.

I want this as an option on the two existing functions, off by default. Changing the result for absent elements outright would be shorter, but the negative value is documented in the comment above each function, and some caller probably tests for it to detect absence. A separate pair of functions is the other route, yet they would repeat the same search and the same handling of equal elements just to differ in the last return. A trailing Boolean called nearestIfAbsent sits naturally beside inclusive, which is already a switch of the same sort.

The arithmetic is small. The insertion point is the position of the first element greater than the one searched for, so it is directly the ceil answer. One position lower is the last smaller element, which is the floor answer. This also fits what the found branch gives without inclusive: ceil points just after the matches and floor just before them. Because an absent element has no occurrence to include, inclusive has no bearing on this path, and I will say so in the comment on the ceil function.

The decoding already exists once, in binarySearchInsertIndex, which ends in -index.inc(). With two more users I would rather have one private helper, insertionPointOf, than three copies of an expression that is easy to misread. In Kotlin the inc() call binds before the unary minus, so -3 becomes -2 and then 2. Moving the expression leaves binarySearchInsertIndex with the same value, and its check for an element already present stays ahead of it with the same message.

The edges need a stated contract. Searching [1,3,5] for 6 gives -4 today from both functions. With the option on, ceil gives 3, which equals toIndex and is past the end of the list, and floor gives 2. Searching for 0 gives -1 today, and with the option ceil gives 0 and floor gives -1. The floor value happens to match the raw one, but under the option it has a single meaning: there is no smaller element. An empty list gives 0 for ceil and -1 for floor by the same rule.

Sub-ranges deserve a warning in the comments. If the search of [1,3,5] starts at fromIndex 1 and looks for 2, the insertion point is 1 and floor returns 0. That is a real index in the list but lies before the range, so callers must compare against fromIndex and not against zero. I prefer that to clamping, since clamping would present an element on the wrong side as if it were the neighbour. It is also how the non-inclusive found case behaves when the match is first in the range.

On compatibility, the new parameter comes last and has a default, so Kotlin calls, positional or named, compile as before and take the old path. Java code calling these functions has to supply every argument and would need one more; whether any exists still has to be checked. The parameter list is getting long for a single line, so I will put one parameter per line in both signatures.

Tests should pin the default first: 4 in [1,3,5] still gives -3 from both functions. Then the option should give 2 and 1 for that input, 3 and 2 for 6, and 0 and -1 for 0. A list with repeats such as [1,1,3,3] searched for 2 should give 2 for ceil and 1 for floor. Finally, the sub-range case above should return 0, and a present element should give the same result whether the option is on or off.

@@ -3,9 +3,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // If the element is in the list, returns the index after its last occurrence, or that last occurrence if inclusive.
-// Otherwise returns the negative result of binarySearch.
+// Otherwise returns the negative result of binarySearch, or, if nearestIfAbsent, the index of the first element
+// greater than it. That index is toIndex when the range holds no greater element.
+// inclusive only matters when the element is in the list, nearestIfAbsent only when it is not.
 fun <T> List<T>.binarySearchCeil(
-    element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = this.size, inclusive: Boolean = false
+    element: T,
+    comparator: Comparator<in T>,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size,
+    inclusive: Boolean = false,
+    nearestIfAbsent: Boolean = false
 ): Int {
     // The range must already be sorted by the same comparator.
     var index = this.binarySearch(element, comparator, fromIndex, toIndex) // returns index of the matching element or negative number
@@ -21,14 +28,26 @@
         }
         return if (inclusive) index else nextIndex
     }
+    if (nearestIfAbsent) {
+        // The first greater element sits at the insertion point. For [1,3,5] and 4, the result is 2.
+        // For 6 it is 3, which is past the end of the list.
+        return insertionPointOf(index)
+    }
     // When not found, this is -(insertion point) - 1.
     return index
 }
 
 // If the element is in the list, returns the index of the greatest element less than it, or its first occurrence
-// if inclusive. Otherwise returns the negative result of binarySearch.
+// if inclusive. Otherwise returns the negative result of binarySearch, or, if nearestIfAbsent, the index of the last
+// element less than it. That index is fromIndex - 1 when the range holds no smaller element, so compare the result
+// with fromIndex, not with 0, when searching part of a list.
 fun <T> List<T>.binarySearchFloor(
-    element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = this.size, inclusive: Boolean = false
+    element: T,
+    comparator: Comparator<in T>,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size,
+    inclusive: Boolean = false,
+    nearestIfAbsent: Boolean = false
 ): Int {
     var index = this.binarySearch(element, comparator, fromIndex, toIndex) // returns index of the matching element or negative number
 
@@ -43,6 +62,12 @@
         }
         return if (inclusive) index else nextIndex
     }
+    if (nearestIfAbsent) {
+        // The last smaller element sits just before the insertion point. For [1,3,5] and 4, the result is 1.
+        // For 0 it is -1, which here only means that there is no smaller element.
+        return insertionPointOf(index).dec()
+    }
+    // When not found, this is -(insertion point) - 1.
     return index
 }
 
@@ -52,8 +77,13 @@
     val index = binarySearch(element, comparator, 0, size)
     // Throws IllegalStateException when an equal element is already present.
     check(index < 0) { "Element must not already be in the list" }
-    // Undoes binarySearch's -(point) - 1 encoding. For example, -3 gives insertion index 2.
-    return -index.inc()
+    return insertionPointOf(index)
+}
+
+// Undoes binarySearch's -(point) - 1 encoding. For example, -3 gives insertion index 2.
+// Only meaningful for the negative result of a search that did not find its element.
+private fun insertionPointOf(searchResult: Int): Int {
+    return -searchResult.inc()
 }
 
 fun <T> Collection<T>.containsExact(value: T): Boolean {
